A request can only carry a multipart form today. Calling an endpoint that expects a JSON document, some other text or the plain bytes of a file as the whole body is impossible through this class. Let callers supply such a body, either as text or from a file, together with its content type, which must reach the server exactly as given. Text uses the charset named in that type, or UTF-8 otherwise. Combining such a body with form fields or file parts should fail with a clear IllegalStateException. Existing requests must behave as before.

In execute, the body has exactly two possible values. If multipartBuilder is null, the body is null, and otherwise it is whatever multipartBuilder builds. The methods that fill that builder, addFormField and addFilePart, both set its type to MultipartBody.FORM. So every request that has a body at all is sent as multipart form data, with boundaries and a Content-Disposition header for each part.

That is a real gap for a general request class. Many HTTP APIs take a JSON document as the whole body, and upload endpoints often take the plain bytes of a file. A caller cannot reach either through the present methods. Adding a header with a JSON content type does not help, because the bytes would still be a form, and OkHttp takes the Content-Type from the body when the body has one.

A concrete case shows the difference. Suppose an endpoint wants the document {"id":7}. The closest thing available now is addFormField("id", "7"), which sends a multipart form with one part named id. With the new method, setTextBody with that document and "application/json" sends exactly those 8 bytes, and the Content-Type is application/json. No boundary and no part headers appear in the body.

I considered letting callers hand over a RequestBody of their own, but that pushes OkHttp types and the charset question onto every caller. The existing methods take strings and File objects and do the conversion themselves, so setTextBody and setFileBody follow the same pattern. Both take the content type as a required string, because there is no sensible default for it: the class cannot know whether a text is JSON, XML or something else.

The charset deserves care. When OkHttp turns a String into a body and the media type names no charset, it appends a charset=utf-8 parameter to the type. Some servers compare the content type strictly and would refuse application/json with that extra parameter. I therefore encode the text to bytes first and build the body from the bytes, so the type goes out as the caller wrote it.

Encoding it myself means I have to honour a charset that the caller does name. The media type already parses it, so I use mediaType.charset() and fall back to UTF-8 when it returns null. For the text "é" with "text/plain; charset=iso-8859-1" the body is one byte, and with plain "text/plain" it is the two bytes of UTF-8. A charset name that the platform does not support also falls back to UTF-8, and the comment on the method says so.

A malformed content type should fail where the mistake is made. toMediaType throws IllegalArgumentException for a string it cannot parse, and both new methods call it before they store anything. The caller therefore sees the error at the call that passed the bad string, rather than later in execute. An empty text is legitimate and gives a body of zero bytes, which is also handy for a POST that has nothing to say, since OkHttp refuses a POST without any body.

The next question is what happens when a caller mixes the two kinds. A request has one body, so silently preferring one of them would drop data that somebody meant to send. I make it an IllegalStateException with one shared message. The check runs in both directions: starting a raw body after form parts fails, and adding a form part after a raw body fails. Setting a raw body twice simply replaces the first, as a single value normally behaves.

Those checks alone do not cover everything, because multipartBuilder is a public var. Code elsewhere may assign a builder to it directly after a raw body is set, and neither method would notice. So execute checks the combination once more before it chooses the body. I prefer that to making the property private, since other code may rely on it, and narrowing it is not needed for this feature.

The check for adding form parts needs a home, and at present addFormField and addFilePart each contain the same lines that create the builder on first use. Putting the check into both copies would make the duplication worse. I move the creation into one private method, multipartForm, which checks for a raw body, creates the FORM builder if there is none, stores it and returns it. The parts themselves are created as they are now, and they are added in call order.

For requests that use no raw body, nothing should change. rawBody stays null, so execute ends up with the built form when there is one and null when there is none, just as it does now. The restriction on the verb also stays: OkHttp rejects a GET or HEAD that has a body, and that holds for a raw body too. I widen the comment beside builder.method to say this, and the description at the top has to mention the second kind of body.

setFileBody does not load the file into memory. OkHttp reads it while the request is being sent, so a missing file shows up as an IOException during execute, the same way it would for a file part. The shared client has a 10 second timeout for the call, and a large file sent raw is bound by it as much as one in a form. Changing that limit is a separate decision, so I leave it alone.

Tests should pin down the bytes and the content type that a local test server receives. The useful cases are the JSON document without an added charset, the ISO-8859-1 text with its single byte, and a small file sent unchanged. Mixing should be tested in both orders and also with multipartBuilder assigned directly, where the failure has to come from execute. One request with a field and a file part, and one with no body, should confirm that existing callers get the same result as today.

@@ -1,10 +1,11 @@
 /*
  * Builds one HTTP request from a method, URL and query map, then runs it synchronously on a shared
- * OkHttp client with a call timeout. addHeader, addFormField and addFilePart must be called before
- * execute, which reads formFields and multipartBuilder once to assemble the request. Form fields
- * and file parts share one multipart form body that is created on first use; with neither, the
- * request has no body. The result carries the status code, body text and headers, and non-success
- * codes are returned rather than thrown.
+ * OkHttp client with a call timeout. Headers and body must be set before execute, which reads them
+ * once to assemble the request. The body is either a multipart form or a raw body, never both: form
+ * fields and file parts share one form that is created on first use, while setTextBody and
+ * setFileBody send their content as it is. With none of these, the request has no body. The result
+ * carries the status code, body text and headers, and non-success codes are returned rather than
+ * thrown.
  */
 package app.model
 
@@ -33,6 +34,11 @@
     val formFields = HashMap<String, String>()
     var multipartBuilder: MultipartBody.Builder? = null
 
+    /**
+     * The whole body of a request that is not a multipart form. It excludes multipartBuilder.
+     */
+    private var rawBody: RequestBody? = null
+
     @Throws(IOException::class)
     fun execute(): HttpResult {
         val builder = Request.Builder()
@@ -57,13 +63,12 @@
         for ((key, value) in formFields) {
             builder.addHeader(key, value)
         }
-        val body = if (multipartBuilder == null) {
-            null
-        } else {
-            multipartBuilder!!.build()
-        }
+        val form = multipartBuilder
+        // multipartBuilder can be assigned from outside, so the conflict is checked here as well.
+        check(rawBody == null || form == null) { BODY_CONFLICT }
+        val body = rawBody ?: form?.build()
         // method.name is sent as the HTTP verb. OkHttp rejects a GET or HEAD that has a body, so
-        // form or file parts need a method that allows one.
+        // form fields, file parts and raw bodies need a method that allows one.
         builder.method(method.name, body)
         val request = builder.build()
         val response = HTTP_CLIENT.newCall(request).execute()
@@ -81,34 +86,58 @@
         formFields.put(key, value)
     }
 
+    /**
+     * Sends text as the whole request body, replacing any earlier raw body. The text is encoded
+     * with the charset in contentType, or with UTF-8 if contentType names no supported charset.
+     */
+    fun setTextBody(text: String, contentType: String) {
+        val mediaType = contentType.toMediaType()
+        // Given a String, OkHttp would append a charset to contentType; given bytes, it does not.
+        val bytes = text.toByteArray(mediaType.charset() ?: Charsets.UTF_8)
+        useRawBody(bytes.toRequestBody(mediaType))
+    }
+
+    /**
+     * Sends the content of file as the whole request body, replacing any earlier raw body. The file
+     * is not read before execute.
+     */
+    fun setFileBody(file: File, contentType: String) {
+        val mediaType = contentType.toMediaType()
+        useRawBody(RequestBody.create(mediaType, file))
+    }
+
+    private fun useRawBody(body: RequestBody) {
+        check(multipartBuilder == null) { BODY_CONFLICT }
+        rawBody = body
+    }
+
+    // Returns the form of this request, which is created on first use.
+    private fun multipartForm(): MultipartBody.Builder {
+        check(rawBody == null) { BODY_CONFLICT }
+        val form = multipartBuilder ?: MultipartBody.Builder().setType(MultipartBody.FORM)
+        multipartBuilder = form
+        return form
+    }
+
     fun addFormField(key: String, value: String) {
-        if (multipartBuilder == null) {
-            multipartBuilder = MultipartBody.Builder()
-            multipartBuilder!!.setType(MultipartBody.FORM)
-        }
-        val partBuilder = multipartBuilder!!
         // Text fields carry no content type of their own.
         val body = value.toRequestBody(null)
         val part = MultipartBody.Part.createFormData(key, null, body)
-        partBuilder.addPart(part)
-        multipartBuilder = partBuilder
+        multipartForm().addPart(part)
     }
 
     fun addFilePart(key: String, fileName: String, file: File) {
         val mediaType = "application/octet-stream".toMediaType()
         val body = RequestBody.create(mediaType, file)
-        if (multipartBuilder == null) {
-            multipartBuilder = MultipartBody.Builder()
-            multipartBuilder!!.setType(MultipartBody.FORM)
-        }
-        val partBuilder = multipartBuilder!!
         val part = MultipartBody.Part.createFormData(key, fileName, body)
-        partBuilder.addPart(part)
-        multipartBuilder = partBuilder
+        multipartForm().addPart(part)
     }
 
     companion object {
         val HTTP_CLIENT: OkHttpClient
+
+        private const val BODY_CONFLICT =
+            "A request cannot have both a raw body and form fields or file parts"
 
         // Shared client with a 10 second timeout
         init {
